Codec-based writes on the NBT writer are silently dropped when a value fails to encode. The caller cannot tell whether a key or list entry was actually written, so save code cannot warn or fall back. Single stores and typed list additions should report whether they landed. Typed lists should also accept a whole collection and say how many entries made it in.

Today `store` encodes with `codec.encodeStart(NbtOps.f_128958_, value).result()` and only puts the tag when the optional is present. `TypedOutputList.add` does the same with `list::add`. Both return void. The comments are honest that failures are discarded, but the information dies inside the method. A block entity's `saveAdditional` that stores, say, a filter configuration through a codec has no way to find out that the key never appeared. It would only notice on the next load, when the key is missing. `storeNullable` has the same gap, and it adds a second silent case: a null value writes nothing.

The smallest useful fix is to keep the encoded optional in a local and return `isPresent()`. The write stays exactly where it is. `store` returns true when the value was put under the key. `storeNullable` returns false for null and otherwise passes through whatever `store` says. `TypedOutputList.add` returns true when an element was appended. Changing void to boolean is source-compatible. Existing statements like `output.store(...)`, and lambdas or method references used as consumers, still compile and behave the same. The `saveAdditional(new ValueOutput(tag))` path in the block entity base is untouched.

I considered throwing or logging on a failed encode instead. Throwing changes behaviour that current save code relies on, since a bad value today just leaves the key alone. Logging would decide the policy for every caller. Returning a flag leaves the choice with the caller. I also considered exposing the whole `DataResult` with its error message. That would leak the serialization type into every call site, and a boolean covers the "did it land" question.

Filling a typed list from a collection currently needs a hand-written loop. With `add` now reporting success, a companion `addAll(Iterable<? extends T>)` can add the values in order and count the successes. That count is directly comparable with the input size. It reuses `add`, so skipped values behave the same as with single calls. The locals need `java.util.Optional` and `net.minecraft.nbt.Tag` imported. `Tag` is the type `NbtOps` encodes to, so `Optional<Tag>` is exactly what `result()` yields.

Some examples:
- A codec that always errors: `store("filter", codec, x)` leaves any earlier "filter" untouched and returns nothing today. Afterwards it leaves it untouched and returns false.
- `storeNullable("filter", codec, null)`: writes nothing today. Afterwards it writes nothing and returns false.
- Three values where only the middle one fails to encode: `addAll` yields a two-element list and returns 2.

Tests should check four things. A successful `store` returns true and the key is present. A failing `store` returns false and any prior value under the key survives. `storeNullable(null)` returns false. `addAll` on an empty iterable returns 0 and leaves the list empty.

@@ -6,11 +6,14 @@
  */
 package com.calvelor.routerreborn.util.nbt;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 
 import org.jspecify.annotations.Nullable;
 
@@ -85,18 +88,22 @@
         return new ValueOutputList(list);
     }
 
-    public <T> void store(String key, Codec<T> codec, T value) {
+    /** Returns whether the value was encoded and written under the key. */
+    public <T> boolean store(String key, Codec<T> codec, T value) {
         // result() discards encoding errors, leaving any earlier value under the key as it was.
-        codec.encodeStart(NbtOps.f_128958_, value).result()
-                .ifPresent(t -> tag.m_128365_(key, t));
+        Optional<Tag> encoded = codec.encodeStart(NbtOps.f_128958_, value).result();
+        encoded.ifPresent(t -> tag.m_128365_(key, t));
+        return encoded.isPresent();
     }
 
-    public <T> void storeNullable(String key, Codec<T> codec, @Nullable T value) {
+    /** Returns whether the value was non-null and was encoded and written under the key. */
+    public <T> boolean storeNullable(String key, Codec<T> codec, @Nullable T value) {
         // A null value writes nothing and does not remove an earlier value under the key; discard
         // does that.
         if (value != null) {
-            store(key, codec, value);
+            return store(key, codec, value);
         }
+        return false;
     }
 
     public <T> TypedOutputList<T> list(String key, Codec<T> codec) {
@@ -118,10 +125,24 @@
     }
 
     public record TypedOutputList<T>(ListTag list, Codec<T> codec) {
-        public void add(T value) {
+        /** Returns whether the value was encoded and appended. */
+        public boolean add(T value) {
             // Values that fail to encode are skipped, so the list can end up shorter than the
             // number of add calls.
-            codec.encodeStart(NbtOps.f_128958_, value).result().ifPresent(list::add);
+            Optional<Tag> encoded = codec.encodeStart(NbtOps.f_128958_, value).result();
+            encoded.ifPresent(list::add);
+            return encoded.isPresent();
+        }
+
+        /** Adds every value in order and returns how many were encoded into the list. */
+        public int addAll(Iterable<? extends T> values) {
+            int added = 0;
+            for (T value : values) {
+                if (add(value)) {
+                    added++;
+                }
+            }
+            return added;
         }
 
         public boolean isEmpty() {
